Several checks in the part-time job tests glue separate facts into one comparison. Filter fields are strung together with spaces, so "cleared" is written as a string of three blanks. The call check joins the action and the number. Checks that a list of texts is on screen yield only true or false, and the one on the job's page fails with no message at all. Each value should stand on its own, and a failure should say which filter, text or part of the call is wrong. What the tests accept and reject must stay the same.

The tests here compare what the screens show, and most of the facts are short strings from separate views. The trouble is how these facts are put together before they are compared. The filter screen has a keyword, a type, a pay unit and an area, and the present code joins them with " " and compares the result with one literal such as "天河 派单 元/天 越秀区". A reader has to split that literal by eye and match each piece to a `text(screen, ...)` call further along a very long line.

The worst case is the check after clearing. It expects "   ", which is three separators between four empty fields. Nothing in the line says so, and a miscounted blank looks like a typo. If the pay unit were left behind, the actual string would be "  元/天 ", and the position of the stale value would have to be worked out by counting spaces. With a list the expected side is four empty strings, and the actual side is ["", "", "元/天", ""], which points at the third field directly.

The joined form isn't wrong in what it accepts, and I want to be clear about that. The expected literal with four values holds exactly three spaces, and the joins alone supply three, so no other split of the values could match it. The same count holds for the three-field check before completing and for the four blanks. Comparing lists therefore accepts and rejects the same screens as today. The gain is in reading the test and in reading its failure.

For the fields I want one small helper that takes the activity and any number of view ids and returns their texts in that order, built on the existing `text`. Varargs suit this because the check before completing looks at three fields, while the later two look at four. I could fix the helper to the four filter fields, but then the first check would start asserting the keyword as well, which is a new claim and not a clearer form of the old one. I leave that check at type, pay and area.

The second group is the checks that certain texts are present. They use `containsAll`, or two `contains` calls joined by `&&`, inside `assertTrue`. The one on the unfiltered list and the one on the filtered list pass the whole list as the message, so a failure prints everything shown and leaves me to hunt for what is absent. The one on the detail screen passes no message, so it would fail with a bare assertion error although it looks for seven texts.

Here I turn the question round: a helper returns the expected texts that are not shown, and the test asserts that this is an empty list. Take the filtered list, and suppose "100 元/天" is absent while "街头派单员（10人）" is there. Today the `&&` is false and the message is only the full contents. With the helper the comparison is an empty list against ["100 元/天"], and the full contents still stand in front as the message. When both texts are present the result is empty and the check passes, as it does now.

The helper copies the expected list before calling `removeAll`, because `Arrays.asList` gives a fixed-size list that can't have elements taken out. `removeAll` decides by equality, just as `contains` and `containsAll` do, so exact texts are still required and a partial match is still a miss. On the detail screen I hold the texts in a local first, so that the same snapshot serves both as the message and as the thing searched.

I considered a matcher library for this, since it has ready-made item checks. Nothing in the regions I am touching uses one, and bringing in another assertion style for three checks costs more than a helper of three statements. Plain `assertEquals` on lists also keeps both groups of checks looking alike. The only imports needed are `ArrayList` and `Collections` from the standard library.

The last glued check is the phone call, where the action and the data are joined and compared with the action constant plus " tel:020-83334444". Two assertions say the same: the action equals `Intent.ACTION_CALL`, and `getDataString()` equals "tel:020-83334444". An intent without data gives null from `getDataString()`, so it still fails. The one small loss is that a wrong action stops the test before the number is compared, but the action is then the thing to fix first anyway.

The negative check that "商场促销员（8人）" is gone after filtering already tests one fact and carries its message, so it stays as it is. The order of steps in the clear scenario also stays: reopen, compare the saved filters, ask, confirm, compare the empty ones. No new case is needed, since the existing tests are themselves what changes. What matters is that each value compared today is still compared, in the same order and at the same step.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -84,6 +86,22 @@
 		return next(screen, MainActivity.class);
 	}
 
+	/** What each of these fields shows, in the order of the ids. */
+	private static List<String> fieldTexts(Activity a, int... ids) {
+		List<String> shown = new ArrayList<>();
+		for (int id : ids) {
+			shown.add(text(a, id));
+		}
+		return shown;
+	}
+
+	/** The expected texts that are not shown, in the order given: empty when all of them are. */
+	private static List<String> missing(List<String> shown, List<String> expected) {
+		List<String> missing = new ArrayList<>(expected);
+		missing.removeAll(shown);
+		return missing;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -93,7 +111,8 @@
 		MainActivity main = partTimeList();
 		assertEquals("附近招聘（兼职）", text(main, R.id.activity_title));
 		List<String> all = texts(main.findViewById(R.id.parttime_listview));
-		assertTrue(all.toString(), all.containsAll(Arrays.asList("街头派单员（10人）", "0.70公里", "商场促销员（8人）")));
+		assertEquals(all.toString(), Collections.emptyList(),
+				missing(all, Arrays.asList("街头派单员（10人）", "0.70公里", "商场促销员（8人）")));
 		PartTimeJobScreenActivity screen = filters(main);
 		((EditText) screen.findViewById(R.id.keyword)).setText("天河");
 		screen.findViewById(R.id.skill_layout).performClick();
@@ -114,19 +133,23 @@
 		answer(city, county);
 		answer(province, city);
 		answer(screen, province);
-		assertEquals("派单 元/天 越秀区", text(screen, R.id.skill) + " " + text(screen, R.id.money) + " " + text(screen, R.id.area));
+		assertEquals(Arrays.asList("派单", "元/天", "越秀区"),
+				fieldTexts(screen, R.id.skill, R.id.money, R.id.area));
 		MainActivity again = complete(screen);
 		List<String> found = texts(loaded(again));
-		assertTrue(found.toString(), found.contains("街头派单员（10人）") && found.contains("100 元/天"));
+		assertEquals(found.toString(), Collections.emptyList(),
+				missing(found, Arrays.asList("街头派单员（10人）", "100 元/天")));
 		assertFalse(found.toString(), found.contains("商场促销员（8人）"));
 		// the screen shows the saved filters again; clear asks first, then empties them
 		screen = filters(again);
-		assertEquals("天河 派单 元/天 越秀区", text(screen, R.id.keyword) + " " + text(screen, R.id.skill) + " " + text(screen, R.id.money) + " " + text(screen, R.id.area));
+		assertEquals(Arrays.asList("天河", "派单", "元/天", "越秀区"),
+				fieldTexts(screen, R.id.keyword, R.id.skill, R.id.money, R.id.area));
 		screen.findViewById(R.id.upload_textview).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("是否清空筛选?", ((TextView) ask.findViewById(R.id.my_find_dialog_content)).getText().toString());
 		ask.findViewById(R.id.my_find_dialog_delet).performClick();
-		assertEquals("   ", text(screen, R.id.keyword) + " " + text(screen, R.id.skill) + " " + text(screen, R.id.money) + " " + text(screen, R.id.area));
+		assertEquals(Arrays.asList("", "", "", ""),
+				fieldTexts(screen, R.id.keyword, R.id.skill, R.id.money, R.id.area));
 		assertTrue(screen.getSharedPreferences("PartJobScreening", Context.MODE_PRIVATE).getAll().isEmpty());
 	}
 
@@ -138,11 +161,13 @@
 		WebView contents = (WebView) detail.findViewById(R.id.detail_content);
 		waitFor(() -> shadowOf(contents).getLastLoadDataWithBaseURL() != null);
 		assertEquals("<p>商场门口派发试用装，日结。</p>", shadowOf(contents).getLastLoadDataWithBaseURL().data);
-		assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList(
+		List<String> shown = texts(detail.getWindow().getDecorView());
+		assertEquals(shown.toString(), Collections.emptyList(), missing(shown, Arrays.asList(
 				"商场促销员（8人）", "150 元/天", "06月30日", "促销", "广州优客商贸有限公司", "林经理", "020-83334444")));
 		detail.findViewById(R.id.contactsphone).performClick();
 		Intent call = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL + " tel:020-83334444", call.getAction() + " " + call.getData());
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:020-83334444", call.getDataString());
 		detail.findViewById(R.id.share).performClick();
 		assertEquals("分享", ShadowToast.getTextOfLatestToast());
 		detail.findViewById(R.id.layout_company).performClick();
